Upgrading an old config.yml loses the admin's choices. A ForceLoginInAuthMe value of true comes back as ForceLoginInAuthPlugin false. The old-key migrations also overwrite a new key the admin has already set. Migrating should keep the configured values.

When config.yml already exists, setupConfig only migrates old keys. The ForceLoginInAuthMe block removes the old key and always writes ForceLoginInAuthPlugin as false, so the old value never matters. Its own comment admits this. ClientMain reads ForceLoginInAuthPlugin with getBoolean to decide whether to kick a player. A server that had forced login under the old key therefore silently stops forcing it after the update. The other two migrations share a smaller flaw. The message rename and the StaffOnlyMode mapping write the new key unconditionally. If an admin already added LINK_NOT_LINKED_AUTH_PLUGIN or PluginMode by hand and left the old key behind, the stale old value replaces the newer one.

The message migration already shows the pattern to follow: read the old value first, then remove the old key, then write. I apply the same order to ForceLoginInAuthMe by reading it with getBoolean before removing it. In all three blocks, the new key is written only when contains reports it is absent. The old key is still removed and saveConfig still runs in each block, so the old keys disappear exactly as before. I collapse the StaffOnlyMode if/else into one computed mode string, because the removal is the same on both branches. The value mapping does not change: true gives STAFFONLY, and false or a non-boolean gives DEFAULT. I also considered filling in every missing default for existing files. That would change how existing configs are treated in general, which goes beyond keeping the values the admin set.

Some examples. Take a file containing only ForceLoginInAuthMe: true. Today it ends up with ForceLoginInAuthPlugin: false; with the fix it gets true. A file with ForceLoginInAuthMe: false still gets false. Now take a file with StaffOnlyMode: true and PluginMode: DEFAULT. Today it becomes STAFFONLY; with the fix it keeps DEFAULT and loses StaffOnlyMode. A file with only StaffOnlyMode: true still becomes STAFFONLY.

The comments on the ForceLoginInAuthMe, message and StaffOnlyMode blocks have to be updated to match. A test should load an old-style config and check that the carried-over boolean is kept, that existing new keys survive, and that every old key is gone afterwards.

@@ -185,29 +185,32 @@
             getConfig().set("Messages.LINK_DENY_LOGIN", "&cYou connection has been rejected!");
             saveConfig();
         }else{
-            // Removes the old ForceLoginInAuthMe key and sets ForceLoginInAuthPlugin to false; the
-            // old value is not carried over.
+            // Removes the old ForceLoginInAuthMe key and carries its value over to
+            // ForceLoginInAuthPlugin, unless that key is already set.
             if(getConfig().contains("ForceLoginInAuthMe")) {
+                boolean force = getConfig().getBoolean("ForceLoginInAuthMe");
                 getConfig().set("ForceLoginInAuthMe", null);
-                getConfig().set("ForceLoginInAuthPlugin", false);
+                if(!getConfig().contains("ForceLoginInAuthPlugin")) {
+                    getConfig().set("ForceLoginInAuthPlugin", force);
+                }
                 saveConfig();
             }
-            // Renames the message key and keeps its text.
+            // Renames the message key and keeps its text, unless the new key is already set.
             if(getConfig().contains("Messages.LINK_NOT_LINKED_AUTHME")) {
                 String data = getConfig().getString("Messages.LINK_NOT_LINKED_AUTHME");
                 getConfig().set("Messages.LINK_NOT_LINKED_AUTHME", null);
-                getConfig().set("Messages.LINK_NOT_LINKED_AUTH_PLUGIN",  data);
+                if(!getConfig().contains("Messages.LINK_NOT_LINKED_AUTH_PLUGIN")) {
+                    getConfig().set("Messages.LINK_NOT_LINKED_AUTH_PLUGIN",  data);
+                }
                 saveConfig();
             }
-            // Maps the old boolean to PluginMode: true becomes STAFFONLY, and false or a
-            // non-boolean value becomes DEFAULT.
+            // Maps the old boolean to PluginMode unless PluginMode is already set: true becomes
+            // STAFFONLY, and false or a non-boolean value becomes DEFAULT.
             if(getConfig().contains("StaffOnlyMode")) {
-                if(getConfig().getBoolean("StaffOnlyMode")){
-                    getConfig().set("StaffOnlyMode", null);
-                    getConfig().set("PluginMode", "STAFFONLY");
-                }else{
-                    getConfig().set("StaffOnlyMode", null);
-                    getConfig().set("PluginMode", "DEFAULT");
+                String mode = getConfig().getBoolean("StaffOnlyMode") ? "STAFFONLY" : "DEFAULT";
+                getConfig().set("StaffOnlyMode", null);
+                if(!getConfig().contains("PluginMode")) {
+                    getConfig().set("PluginMode", mode);
                 }
                 // Each migration saves on its own, so a file with several old keys is written once
                 // per key.
